Saving a status can damage the WAStatus folder in two ways. If a copy fails part way, for example because storage fills up or the source vanishes mid-read, the half-written file stays behind and looks like a real saved copy. And a new destination name is only checked against the last name this process handed out, so a name that already exists in the folder gets reused and the earlier saved copy is truncated. Saving should never overwrite an existing saved copy, and a failed save should leave nothing behind.

Both path builders take a stamp from newStamp, glue it to a base name and a suffix, and return a file in the WAStatus folder. They never check whether a file with that name is already there. newStamp only guards against handing out the same stamp twice in a row within one process, through lastStamp. That static starts as an empty string and lives only as long as the process, so it says nothing about files saved earlier.

A repeat of a stamp across runs is not just theoretical. The stamp comes from a SimpleDateFormat built with the default time zone, so it is probably local wall-clock time. When daylight saving time ends, or the user or network time sets the clock back, the same local times come round again. A save in that window can produce a name that already sits in WAStatus. Another process writing into the same folder could also collide. In every such case copy opens the destination with FileOutputStream, which truncates it, so the earlier saved status is wiped and replaced.

The second weakness is in copy and Videocopy. Their finally blocks close both streams and let the exception through, which is right. But the destination has already been created or truncated by the time the loop starts. When a read or write fails part way, whatever bytes were written stay on disk under a perfectly normal looking name. Take a 5000-byte source whose read fails after four full 1024-byte chunks. Today the destination keeps 4096 bytes and survives, and the gallery shows a broken image or a video that stops early. After the fix, the same failure closes the output, deletes the destination and still throws the IOException to the caller, so the folder holds nothing for that attempt.

Both problems come down to one promise: a save either produces a complete new file or leaves the folder as it was. So I treat them together.

For the naming side, I keep newStamp as it is. Its in-process guarantee is still useful, and its spin loop already ensures each call returns a different millisecond from the one before. In each builder I wrap name construction in a loop that asks for a fresh stamp while the candidate file exists. Each retry goes through newStamp, which will not return the same stamp twice in a row, so the loop keeps drawing new stamps and stops at the first name not yet on disk. For imgName abc where abc_ plus the current stamp plus .jpg already exists, the current code returns that existing file. The new code skips it and returns abc_ with the next free millisecond and .jpg.

To build the candidate inside the loop I need filePath first, so the folder setup moves above the naming. That changes nothing observable: mkdirs still runs only when the folder is missing, and the result is still a file directly under that folder's absolute path. The returned name keeps its shape: base name, underscore, stamp, then .jpg for images or a dot and the caller's extension for videos. The null return when storage is not mounted is untouched.

I considered checking for an existing file inside newStamp instead, since it is where uniqueness already lives. But newStamp only knows the stamp, not the base name or suffix. The check belongs where the full name is known.

I also considered making copy refuse to write over an existing dst. Its documented contract is that dst is created or truncated, and callers may rely on that. The right place to prevent overwriting is where the name is chosen, so I leave copy's open semantics alone.

There is still a small window between the exists check and the moment copy opens the file. Within this process the window is harmless: newStamp is synchronized and will not return the same stamp to a second caller. Only another process creating exactly that name in between could race. That is far narrower than today's unconditional reuse, and closing it fully would mean changing how copy opens files, which I want to avoid.

For the cleanup side, I nest a try around the existing read loop and its finally that closes out. A local flag, complete, is set only after the loop finishes and out.close() returns without throwing. I set it after the close on purpose: a failure while closing also means the file cannot be trusted. An outer finally deletes dst when the flag is still false. Output is still closed first, then dst is deleted, then the input is closed in the outermost finally, so the documented order holds. Any IOException or runtime exception still reaches the caller unchanged. The delete result is ignored, in the same spirit as deleteFile.

The delete sits after the FileOutputStream constructor on purpose. If opening dst fails, say because the folder could not be made, nothing was written and whatever is at that path is not ours to touch. Deleting there could remove an unrelated file or an empty directory that happens to have that name. And when dst did open, it was already truncated at that moment, so deleting it on failure cannot destroy anything the open had not already destroyed.

Videocopy duplicates copy's body exactly, and some video paths use copy while others use Videocopy. Both get the same treatment so the promise holds whichever entry point a caller uses. I do not merge them: callers reference both names, and keeping them separate avoids touching anything beyond the fix.

Some callers move a file rather than copy it: they call Videocopy and then deleteFile on the source. An exception from the copy probably skips that delete, so the source survives. With the fix, a failed move now leaves the source intact and no partial destination, which is the safe outcome.

The comments need to follow the code. The class header now says that an existing name in the folder is never handed out and that a failed copy leaves nothing at its destination. The doc comments on copy and Videocopy say when dst is deleted. The builders' comments explain why a name is stamped again. The remark that the image path always ends in .jpg is still true and stays.

A test should cover three things. First, with a file pre-created under the name the next stamp would produce, which is easiest by creating files for a run of upcoming milliseconds, the builder must return a name that does not exist yet. Second, an input stream that throws after a few chunks must leave no file at dst while the IOException still propagates. Third, when dst cannot be opened, an existing directory at that path must not be deleted. A normal successful copy must leave a byte-identical file, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds destination files for saved copies, copies file contents, deletes files and reads a
  * lower-case extension from a name. Each destination name is a base name, an underscore and a
- * millisecond stamp from newStamp, placed in a WAStatus folder on external storage. Both path
- * builders return null when that storage is not mounted, so callers must check the result before
- * copying.
+ * millisecond stamp from newStamp, placed in a WAStatus folder on external storage; a name that
+ * already exists in that folder is never handed out, so an earlier saved copy is not overwritten.
+ * Both path builders return null when that storage is not mounted, so callers must check the
+ * result before copying. A copy that fails part way leaves no file at its destination.
  */
 package com.example.whatsappstatussave.create.status.utils;
 
@@ -54,38 +55,54 @@
     public static File getDestinationImagePath(Context context, String imgName) {
         File mediaFile = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Always ends in .jpg whatever the source: imgName abc gives abc, an underscore, 17
-            // digits and .jpg.
-            String mImageName = imgName + "_" + newStamp() + Constants.JPG;
             File destinationFile = new File(Environment.getExternalStorageDirectory().toString() + "/WAStatus/");
             // mkdirs also creates any missing parent folders.
             if (!destinationFile.exists())
                 destinationFile.mkdirs();
             String filePath = destinationFile.getAbsolutePath();
-            mediaFile = new File(filePath + "/" + mImageName);
+            // Always ends in .jpg whatever the source: imgName abc gives abc, an underscore, 17
+            // digits and .jpg. lastStamp only covers this run, so a name already in the folder,
+            // say from a save made before the clock was set back, is stamped again rather than
+            // handed out and truncated by the copy.
+            do {
+                String mImageName = imgName + "_" + newStamp() + Constants.JPG;
+                mediaFile = new File(filePath + "/" + mImageName);
+            } while (mediaFile.exists());
 
         }
         return mediaFile;
     }
     /**
      * dst is created or truncated. The finally blocks close both streams, output first, even when
-     * a read or write fails, and the exception still reaches the caller.
+     * a read or write fails, and the exception still reaches the caller. When the copy does not
+     * finish, dst is deleted once its stream is closed, so no truncated file is left behind to
+     * pass for a saved copy.
      */
     public static void copy(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(dst);
+            // Set only once every byte is written and the output is closed.
+            boolean complete = false;
             try {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                // Copies in chunks of up to 1024 bytes until read signals the end of the stream;
-                // the last chunk can be shorter, which is why len is passed to write.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                try {
+                    // Transfer bytes from in to out
+                    byte[] buf = new byte[1024];
+                    int len;
+                    // Copies in chunks of up to 1024 bytes until read signals the end of the
+                    // stream; the last chunk can be shorter, which is why len is passed to write.
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    out.close();
                 }
+                complete = true;
             } finally {
-                out.close();
+                // dst is only deleted once it was opened here; when opening fails, whatever is
+                // at that path is left alone.
+                if (!complete)
+                    dst.delete();
             }
         } finally {
             in.close();
@@ -93,21 +110,30 @@
     }
 
     /**
-     * Performs the same chunked copy as copy, as a separate entry point used for videos.
+     * Performs the same chunked copy as copy, as a separate entry point used for videos. Like
+     * copy, it deletes dst when the copy does not finish.
      */
     public static void Videocopy(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(dst);
+            boolean complete = false;
             try {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                try {
+                    // Transfer bytes from in to out
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    out.close();
                 }
+                complete = true;
             } finally {
-                out.close();
+                // A partly written video is removed rather than kept as a saved copy.
+                if (!complete)
+                    dst.delete();
             }
         } finally {
             in.close();
@@ -139,14 +165,17 @@
     public static File getDestinationVideoPath(Context context, String fileName, String extension) {
         File mediaFile = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Unlike the image path, this uses the caller's extension and adds the dot itself, so
-            // pass the extension without a dot, as getExtension returns it.
-            String mImageName = fileName + "_" + newStamp() + "." + extension;
             File destinationFile = new File(Environment.getExternalStorageDirectory().toString() + "/WAStatus/");
             if (!destinationFile.exists())
                 destinationFile.mkdirs();
             String filePath = destinationFile.getAbsolutePath();
-            mediaFile = new File(filePath + "/" + mImageName);
+            // Unlike the image path, this uses the caller's extension and adds the dot itself, so
+            // pass the extension without a dot, as getExtension returns it. As there, a name
+            // already in the folder is stamped again so an earlier saved video is not truncated.
+            do {
+                String mImageName = fileName + "_" + newStamp() + "." + extension;
+                mediaFile = new File(filePath + "/" + mImageName);
+            } while (mediaFile.exists());
         }
         return mediaFile;
     }
